When BuyAiCountActivity reloads, the user loses their place. Every reload moves the pager back to the page given by the "from" extra, so someone reading the advanced-model page can land on the normal-model page without touching anything. The tab strip is also built again each time, and a fresh title has no selected or faded look until a scroll callback reaches it.

The "from" extra should choose only the page shown on opening. A later reload should still refresh both pages, but keep the current page and the existing tabs. Each title should look right as soon as it exists.

The trouble is in initViewPage, which serves two different situations with mostly the same code. It runs when the screen first opens, and it runs again on every later reload. The null check on adapter already separates those two cases for the pager itself, but the work after that check is done in both cases.

The most harmful part of that shared work is the final assignment, which sets viewPager.currentItem from defaultPosition. That property is read lazily from the "from" extra and never changes during the life of the activity. It is the right answer to "where do we start", but it is the wrong answer to "where is the user now", and a reload asks the second question.

Two inputs show it. Suppose "from" is 0, the user swipes to page 1, and a reload happens: under the present code currentItem is set to 0 and the pager moves back. Suppose instead that "from" is 1 and the user has gone back to page 0: the same reload pushes them to page 1. With the new code the first user stays on page 1 and the second stays on page 0.

The remedy is to apply the starting page only in the branch that creates the adapter. The expression itself stays as it is, so a negative extra still opens the first page: with "from" at -1, the pager is given 0 both before and after the change. The only difference is when that expression is evaluated.

In the other branch I read viewPager.currentItem before calling update on the adapter, and set it again afterwards. I could rely on the pager to keep its position by itself, and with a simple data refresh it probably does. But how MyFragmentAdapter carries out update still has to be checked, and a version that empties its pages before filling them again could drop the pager to page 0. Restoring the position explicitly costs two lines and removes that dependency.

The restoring call passes false for smooth scrolling. If the pager has not moved, the call has nothing to do. If the update did move it, the user should not watch it slide back to a page they never left. The opening assignment keeps its present form, because how the screen opens is not the problem here.

I considered skipping initViewPage altogether once the adapter exists. That would keep the page, but it would also make reload useless, because the new fragment instances are probably how fresh content reaches the two pages. So the fragments are still rebuilt and still handed to update. A consequence is that each new fragment receives childPosition from the intent again, exactly as it does now. Any position inside a fragment is a separate matter that I leave alone.

The second piece of shared work is the tab strip. A new CommonNavigatorAdapter is assigned on every pass, so getTitleView has to supply new title views even though the titles are the same. Nothing about the strip depends on the reload, so I move its setup into a function of its own, initIndicator, and call it only from the creating branch. The existing titles then keep whatever state they have, which is also the correct state, because the page is kept too.

Order matters in that creating branch. Today the navigator is installed before currentItem is set, so the strip is already in place when the pager announces its starting page. I keep that order: initIndicator runs first, and the starting page is applied after it. Reversing the two would risk a strip that still marks page 0 while the pager opens on page 1.

The third gap is how a title looks when it is created. getTitleView sets the text and the click listener, but alpha and stroke width are assigned only inside onEnter and onLeave. Until one of those runs, both titles have the look the layout gives them, so nothing tells the selected one from the other. Building the strip once makes this rarer, but the first display still has the gap, so I want the look applied at creation as well.

To do that without a third copy of the arithmetic, I turn the anonymous listener into a small private class, TitleProgressListener, with one method, applyProgress. onEnter passes enterPercent, and onLeave passes 1 minus leavePercent. The two present formulas already describe the same line from opposite ends. At an enterPercent of 0.25, alpha is 0.25 + 0.75 × 0.25 = 0.4375. At a leavePercent of 0.75, the present code gives 1 - 0.75 × 0.75, which is also 0.4375, and the new code reaches it through a progress of 0.25. Stroke width agrees in the same way: both give 0.6875.

For the initial look, getTitleView compares its index with viewPager.currentItem and applies progress 1 or 0. I use the pager's own position rather than defaultPosition, because at that moment the starting page has not been applied yet, and the strip should match what the pager actually holds. With "from" at 1, title 0 therefore starts at alpha 1 and title 1 at alpha 0.25, and the ordinary callbacks then carry the selection across as the pager moves to page 1. With "from" at 0, title 0 is full and title 1 is dimmed from the start, with no callback needed.

Nothing outside the activity has to change. The class name and onClickSet stay as they are, and the layout binding relies on both: it holds the activity as its click variable and calls onClickSet on it. The new class and the new function are private. A few comments do need attention, because the header says that a new navigator is installed on each reload, and the descriptions of defaultPosition and adapter should say that the starting page is used only once.

A test should open the activity with "from" at 0, select page 1, call reload, and check that currentItem is still 1. It should repeat this with "from" at 1 and page 0 selected, since that catches a fix that merely remembers the larger index. It should also check that "from" at 1 still opens page 1, that -1 opens page 0, that the title views are the same instances before and after a reload, and that after the strip settles the selected title has alpha 1 and the other 0.25. Finally, it should confirm that update still receives new fragments, so that keeping the place does not quietly stop the refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying AI model usage, with a normal-model page and an advanced-model page in a
  * ViewPager2 under a MagicIndicator tab strip. initData calls reload, which rebuilds both page
- * lists, then either wires the pager on first use or updates the existing adapter, and finally
- * installs a new navigator whose titles fade in and thicken as their page scrolls into view.
+ * lists. The first call wires the pager, installs the navigator and opens the starting page;
+ * later calls update the existing adapter and keep the tab strip and the page the user is on.
+ * Titles fade in and thicken as their page scrolls into view.
  * Intent extras choose the starting page and a child position handed to both fragments. Events
  * from modifyUserFlow re-run bingViewModel to refresh the bound model names.
  */
@@ -37,7 +38,8 @@
 class BuyAiCountActivity : BaseActivity<BaseViewModel, HomeActivityBuyAiCountBinding>() {
 
     /**
-     * Starting page index from the "from" extra, 0 when absent.
+     * Starting page index from the "from" extra, 0 when absent. Applied once, when the pager is
+     * created; a later reload keeps the page the user is on.
      */
     private val defaultPosition by lazy { intent.getIntExtra("from", 0) }
     /**
@@ -46,8 +48,8 @@
     private val childPosition by lazy { intent.getIntExtra("from2", 0) }
 
     /**
-     * Stays null until the first initViewPage call, which decides whether the pager is created or
-     * only updated.
+     * Stays null until the first initViewPage call. While it is null, the pager and the tab strip
+     * are created and the starting page is opened; afterwards only the fragments are updated.
      */
     private var adapter: MyFragmentAdapter? = null
     /**
@@ -110,10 +112,25 @@
             commonNavigator.isAdjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
             mDatabind.viewPager.isUserInputEnabled = true
+            // The strip is installed before the starting page is set, so that it follows the pager
+            // to that page.
+            initIndicator()
+            // A negative extra falls back to the first page.
+            mDatabind.viewPager.currentItem = if (defaultPosition >= 0) defaultPosition else 0
         } else {
+            // The page is read before the update and set again after it, without animation, so
+            // that a reload never moves the user.
+            val currentPosition = mDatabind.viewPager.currentItem
             adapter?.update(fragmentList)
-        }
-
+            mDatabind.viewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Builds the tab strip. Called once, when the pager is created, because the titles are the same
+     * after every reload.
+     */
+    private fun initIndicator() {
         // 动画
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -132,48 +149,12 @@
                         true
                     )
                 }
-                // Values move linearly between their minimum and full values by the scroll
-                // fraction: at 0.5, alpha is 0.25 + 0.75 × 0.5 = 0.625 and stroke width is 0.25 +
-                // 1.75 × 0.5 = 1.125, the same on enter and leave. Because minScale is 1.0, scale
-                // stays at 1.
-                commonPagerTitleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    val titleText = title
-                    var minScale = 1.0f
-                    var minAlphaScale = 0.25f
-                    val mMinStrokeScale = 0.25f
-                    override fun onSelected(index: Int, totalCount: Int) {}
-                    override fun onDeselected(index: Int, totalCount: Int) {}
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        titleText.scaleX = minScale + (1.0f - minScale) * enterPercent
-                        titleText.scaleY = minScale + (1.0f - minScale) * enterPercent
-                        TextViewUtils.setStrokeWidth(
-                            titleText,
-                            mMinStrokeScale + (2.0f - mMinStrokeScale) * enterPercent
-                        )
-                        titleText.alpha = minAlphaScale + (1.0f - minAlphaScale) * enterPercent
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        titleText.scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-                        titleText.scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-                        TextViewUtils.setStrokeWidth(
-                            titleText,
-                            2.0f + (mMinStrokeScale - 2.0f) * leavePercent
-                        )
-                        titleText.alpha = 1.0f + (minAlphaScale - 1.0f) * leavePercent
-                    }
-                })
+                val progressListener = TitleProgressListener(title)
+                // The look is applied at once, so that a new title does not wait for the first
+                // scroll callback to show whether its page is selected.
+                val isCurrent = index == mDatabind.viewPager.currentItem
+                progressListener.applyProgress(if (isCurrent) 1.0f else 0.0f)
+                commonPagerTitleView.setOnPagerTitleChangeListener(progressListener)
                 return commonPagerTitleView
             }
 
@@ -184,9 +165,6 @@
         }
         // Set after the adapter so the navigator reads the current count and titles.
         mDatabind.indicator.navigator = commonNavigator
-
-        // A negative extra falls back to the first page.
-        mDatabind.viewPager.currentItem = if (defaultPosition >= 0) defaultPosition else 0
     }
 
     override fun initListener() {
@@ -203,4 +181,51 @@
     fun onClickSet() {
         context.startAiSet(1)
     }
+
+    /**
+     * Moves one tab title between its dimmed look at progress 0 and its full look at progress 1.
+     * Values change linearly: at 0.5, alpha is 0.25 + 0.75 × 0.5 = 0.625 and stroke width is 0.25 +
+     * 1.75 × 0.5 = 1.125, the same on enter and leave. Because minScale is 1.0, scale stays at 1.
+     */
+    private class TitleProgressListener(private val titleText: STextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val minScale = 1.0f
+        private val minAlphaScale = 0.25f
+        private val minStrokeWidth = 0.25f
+        private val maxStrokeWidth = 2.0f
+
+        fun applyProgress(progress: Float) {
+            val scale = minScale + (1.0f - minScale) * progress
+            titleText.scaleX = scale
+            titleText.scaleY = scale
+            TextViewUtils.setStrokeWidth(
+                titleText,
+                minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * progress
+            )
+            titleText.alpha = minAlphaScale + (1.0f - minAlphaScale) * progress
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {}
+
+        override fun onDeselected(index: Int, totalCount: Int) {}
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1.0f - leavePercent)
+        }
+    }
 }
